The discover animation's speed depends on how often the view is drawn, not on time. Every draw grows each circle by a fixed amount. Extra redraws, such as a layout pass, an outside invalidate or a second startAnimating call, speed it up, and late frames slow it down. The radii also keep moving on redraws after stopAnimation, although that method says the circles keep their radii.

The circles should grow at the same nominal rate of 2 px per 10 ms however often the view is drawn. A stopped view should stay still. Time spent hidden should not count. The spacing between circles should hold when a frame arrives late.

Right now onDraw does two jobs. It draws the circles, and it moves them. The loop reads each entry of circleList, adds distance (2 px), and resets the value to minRadius if it passes maxRadius. It stores the value back and then paints the fill and the border. The comment above the loop already admits the consequence: any extra redraw also moves the animation forward. The animation rate is therefore tied to draw frequency. With speed 10 and distance 2, the intended rate is 2 px per 10 ms. It only comes out that way if the posted frames arrive exactly on time and nothing else invalidates the view.

There are several ordinary ways that breaks. A parent that re-lays out or invalidates the view adds draws, and each one pushes every circle by another 2 px. startAnimating calls invalidate, and onDraw re-posts itself while isAnimating is true. Calling startAnimating twice therefore probably leaves two postInvalidateDelayed chains running, and the circles run at roughly double speed. On a busy main thread the frames come later than 10 ms, and the circles crawl. None of these should change how the animation looks.

The stopped case is worse because it contradicts documented behaviour. stopAnimation only clears isAnimating, and its comment says the circles keep their current radii. The movement in onDraw, however, happens unconditionally after the isDisable check. Any redraw of a stopped view still adds 2 px to every radius. A stopped view that gets redrawn a few times visibly creeps outward.

The fix I want is to separate moving from drawing. onDraw should only advance the radii when isAnimating is true. The amount should come from the time since the last frame that advanced them, not a fixed step per call. The drawing loop then just reads circleList and paints. For the clock I use SystemClock.uptimeMillis, which is monotonic and is the same clock the view's delayed invalidations are scheduled against. That needs one new import.

The rate keeps the existing fields' meaning. distance pixels per speed milliseconds gives 0.2 px per ms with the defaults. That preserves the nominal look: at the intended 10 ms cadence a frame still moves 2 px. It also keeps the comment on speed in initData true, since a larger speed still means slower. The comment on distance says it is the per-frame increment, which is no longer exact. I reword it as the increment per speed period.

Radii are stored as integers, and I don't want to change circleList's element type or the integer radii that prepare produces. So I carry the fractional part in a double field between frames. For example, 25 ms elapsed gives 25 × 2 / 10 = 5.0, a step of 5 px with nothing carried. 13 ms gives 2.6, so the circles move 2 px and 0.6 is kept. If the next frame comes 7 ms later, that adds 1.4 to make 2.0, and they move 2 more. Under the present lines both of those draws would move exactly 2 px each regardless of the gap. I guard the division with Math.max(1, speed) so a zero speed cannot produce an infinite or NaN step.

The first frame needs a reference point. I keep lastFrameTime at 0 to mean "no frame yet": the next animated draw only records the time and does not move anything. startAnimating and stopAnimation both reset that clock and the carried fraction. One consequence a caller could notice is the first frame after startAnimating. Today startAnimating runs prepare, and the first draw immediately adds 2. With maxRadius 250 and five circles, the first visible radii are 52, 102, 152, 202 and 0, because the 252 one wraps. With the change, the first frame shows the prepared 50, 100, 150, 200 and 250, and movement starts from the next frame. I think that is the more correct behaviour, since prepare's spacing is what the caller asked for.

Time-based steps can be large, and that exposes a weakness in the wrap. Today a circle past maxRadius is set straight to minRadius and its overshoot is thrown away. With steps of 2 px that only shifts a circle slightly. With a 300 px step, every circle would pass maxRadius at once and all five would collapse onto minRadius, losing the spacing for good. So the wrap carries the overshoot: radius becomes minRadius + (radius − minRadius) % span, where span is maxRadius − minRadius. Starting from 50 through 250 with a 300 px step, the present rule would give all zeros. The new rule gives 100, 150, 200, 0 and 50, so the spacing of 50 is kept. In the normal case the 250 circle stepping 2 px lands at 2 instead of 0, which keeps it exactly 50 behind the 52 circle. The wrap condition stays radius > maxRadius, so a circle sitting exactly at maxRadius is still drawn there. The result of the modulo is always below maxRadius. I clamp span to at least 1 so a view measured as 0 by 0, with maxRadius 0, cannot divide by zero.

Hidden time is the other source of big jumps. When the view or its window is not visible, draws stop, so the postInvalidateDelayed chain probably just lapses. The system redraws the view when it becomes visible again, and since isAnimating is still true, onDraw re-posts and the chain resumes. Without care, the first frame back would see a gap of seconds or minutes and jump the circles by an arbitrary amount. I override onVisibilityChanged and onWindowVisibilityChanged to reset the frame clock whenever the visibility is anything other than VISIBLE. The animation then resumes from where it was hidden rather than fast-forwarding. Both overrides call super first. They only touch primitive fields, so they are safe even if the framework calls them early in the view's life.

I considered simpler routes. One is to keep the per-draw step and just skip it when !isAnimating. That fixes the stopped case but leaves the rate tied to draw count, and double chains still double the speed. Another is to cap elapsed time at some maximum per frame. That would need an arbitrary constant, and it still counts time spent hidden up to the cap. The visibility hooks express the actual intent directly. A third option is to stop startAnimating from starting a second chain. That would be a separate concern; once motion depends on time, a second chain only costs extra draws, not extra speed.

Several things stay the same. The set of radii, their count, the opacity formula in onDraw, the colours, prepare, isDisable and the re-posting with postInvalidateDelayed(speed) are unchanged. startAnimating and stopAnimation keep their early returns, and stopAnimation still only clears the flag besides resetting the clock. The header comment at the top of the file says each draw grows every radius by 2 px, and the stopAnimation comment says it only stops new frames from being scheduled. I reword both to match the new behaviour, and I replace the onDraw comment about extra redraws with one that explains why they no longer matter.

A test should pin down three things. First, after stopAnimation, repeated draws leave every radius unchanged. Second, with the uptime clock advanced by a known amount between two animated draws, the radii grow by elapsed × distance / speed, with the fraction carried; 13 ms then 7 ms should yield 2 and then 2. Third, a step larger than the span wraps with the overshoot kept, so the 50-spaced set stays 50-spaced. The clock is driven through SystemClock, so this probably needs a test harness that can move the Android uptime clock. A fourth case should check that a visibility change to anything but VISIBLE means the next frame moves nothing.

@@ -2,8 +2,10 @@
  * Draws concentric circles around the view's centre that grow outwards and fade. Each circle
  * starts again from the centre once it passes half the view's diagonal. Nothing is drawn until
  * setCircleCount has set at least two circles. Measuring sets the centre and largest radius and
- * spaces the circles evenly. startAnimating then redraws every 10 ms, each draw growing every
- * radius by 2 px, until stopAnimation clears the flag.
+ * spaces the circles evenly. startAnimating then redraws about every 10 ms and grows every radius
+ * by 2 px per 10 ms of elapsed time, however often the view is actually drawn, until
+ * stopAnimation clears the flag. Radii do not move while stopped, and time spent hidden is not
+ * counted.
  */
 package com.nortetia.controller.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     private int distance;
     private int circleColor;
     private int circleBorderColor;
+    // Uptime of the last frame that advanced the radii, or 0 when the next frame only sets it.
+    private long lastFrameTime;
+    // Fraction of a pixel not yet applied to the radii, carried to the next frame.
+    private double pendingDistance;
 
     public DiscoverView(Context context) {
         super(context);
@@ -81,17 +88,14 @@
             return;
         }
 
-        // Every draw advances the radii, so any extra redraw also moves the animation forward.
+        // Radii move only while animating, and by the time that has passed rather than by the
+        // number of draws, so extra redraws and a stopped view leave the circles in place.
+        if (isAnimating) {
+            advanceRadii();
+        }
+
         for (int index = 0; index < circleList.size(); index++) {
-            int radius = circleList.get(index) + distance;
-
-            // A circle past maxRadius restarts at minRadius, so the number of circles stays the
-            // same.
-            if (radius > maxRadius) {
-                radius = minRadius;
-            }
-
-            circleList.set(index, radius);
+            int radius = circleList.get(index);
 
             // Opacity falls linearly with radius. At 125 of 250, persent is 0.5, giving fill alpha
             // 35 and border alpha 127.
@@ -120,7 +124,7 @@
 
         //外圈速度（越大越慢）
         this.speed = 10;
-        //每帧半径增量
+        //每个 speed 周期（毫秒）的半径增量
         this.distance = 2;
         //最小外圈
         this.minRadius = 0;
@@ -173,12 +177,14 @@
 
         prepare();
 
+        resetFrameClock();
         isAnimating = true;
         invalidate();
     }
 
     /**
-     * Only stops new frames from being scheduled; the circles keep their current radii.
+     * Stops new frames from being scheduled and stops the radii from moving; later redraws show
+     * the circles at their current radii.
      */
     public void stopAnimation() {
         if (circleList == null) {
@@ -186,6 +192,69 @@
         }
 
         isAnimating = false;
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // While hidden no frames are drawn, so the clock restarts rather than counting the time
+        // away as one large step.
+        if (visibility != VISIBLE) {
+            resetFrameClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            resetFrameClock();
+        }
+    }
+
+    private void resetFrameClock() {
+        lastFrameTime = 0;
+        pendingDistance = 0;
+    }
+
+    private void advanceRadii() {
+        long now = SystemClock.uptimeMillis();
+
+        // The first frame after starting, stopping or being hidden only sets the clock.
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return;
+        }
+
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        // distance pixels per speed milliseconds, keeping the fraction of a pixel for the next
+        // frame. With the defaults 25 ms gives 5 px, and 13 ms gives 2 px with 0.6 carried.
+        pendingDistance += elapsed * distance / (double) Math.max(1, speed);
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+
+        if (step == 0) {
+            return;
+        }
+
+        int span = Math.max(1, maxRadius - minRadius);
+
+        for (int index = 0; index < circleList.size(); index++) {
+            int radius = circleList.get(index) + step;
+
+            // A circle past maxRadius restarts from minRadius carrying what it overshot, so the
+            // number of circles and their spacing stay the same even after a large step.
+            if (radius > maxRadius) {
+                radius = minRadius + (radius - minRadius) % span;
+            }
+
+            circleList.set(index, radius);
+        }
     }
 
     /**
